Dismissing a plan row in the own-plan list is final. One stray swipe deletes an exercise the user built, and there is no way to get it back. The screen that hosts the list is also never told that a row went away, so it cannot offer an undo prompt or save the change. Users should be able to take back their recent dismissals, newest first, with each plan returning to the row it left. The host should learn about each removal and each restoration as it happens. Replacing the data should forget any pending undo.

Today `onItemDismiss` takes the dismissed position, calls `plans.remove(position)`, drops the returned `Plan` and calls `notifyItemRemoved(position)`. `setData` keeps the caller's list itself, so the caller's list loses the plan too. Nothing keeps a reference to it, so the removal cannot be reversed. The adapter has two outward hooks, the click listener and the drag-start listener, and they report taps and drag starts, not removals. A host activity or fragment cannot learn that a swipe happened unless it diffs the list itself.

The feature has two parts, and they belong in the adapter because only it sees the dismissal. First, the adapter remembers what it removed and can put it back. Second, it tells an interested party when either happens. With the second part, a host can show a snackbar with an undo action and persist the list after each change. With the first part, that undo action has something to call.

For the memory I keep a stack of small records, each holding the removed `Plan` and the position it had at removal time. I use a `Deque` backed by an `ArrayDeque`: `push` puts the newest dismissal in front, and `poll` takes it back out. That gives last-in, first-out undo, which is what a user expects after several swipes. I also cap the stack at twenty entries and drop the oldest with `removeLast` when it grows past that. Plans hold references the adapter would otherwise keep forever during a long editing session, and nobody expects to undo the fiftieth swipe back. The cap is a private constant, not a setting, because no caller needs to tune it.

I considered keeping only the single last dismissal, which is simpler. But a user who swipes two rows in quick succession would then lose the first one for good, and that is exactly the accident this feature is meant to repair. The stack costs only a few more lines. Another option the code suggests is to keep a copy of the whole list before each dismissal and restore the copy. I reject it: a restore would wipe out any drags made since, and it would need `notifyDataSetChanged`. The class comment says every change pairs with a matching notify call, and the comment in `onItemDismiss` prefers animating one row over redrawing all of them.

Restoring means inserting the plan back into `plans` at the remembered index and calling `notifyItemInserted` with that index. That keeps the one-change, one-notify pairing that the class comment requires. Because `plans` is the caller's own list, the restore reaches the caller's data the same way the dismissal did. I update the comment in `setData` to say restores change that list as well, since it currently names only drags and dismissals.

The remembered index is only a best guess once other things have happened. With LIFO order and only adapter-driven changes, the list at undo time is always at least as long as the remembered index. Each later dismissal is undone before this one, and moves do not change the size. However, `setData` shares the caller's list, and the caller can shrink it behind the adapter's back. `ArrayList.add(index, element)` throws for an index past `size()`, so I clamp the index with `Math.min(position, plans.size())`, which appends in that case. Appending is a fair fallback: the plan comes back visibly rather than crashing the undo.

Drags after a dismissal raise a choice. I could shift remembered positions inside `onItemMove` so a restored plan lands next to its old neighbours. Take `[A, B, C]`: dismiss B at 1, leaving `[A, C]`; drag C from 1 to 0, giving `[C, A]`; then undo. Restoring by index puts B at 1, giving `[C, B, A]`. The neighbour approach would need a rule for which neighbour to follow when both moved. I prefer the plain rule: the plan returns to the row number it left. It is easy to explain and easy to test, and `onItemMove` stays untouched.

`setData` needs a change too. Remembered positions and plans refer to the list being replaced. Restoring a plan from an earlier data set into a new one would add an exercise the user never saw in that plan. So `setData` clears the history before `notifyDataSetChanged`. I also expose a method to clear the history explicitly. A host typically dismisses its undo snackbar when the user leaves the screen or saves, and after that a stray undo call should do nothing.

The undo method returns a boolean: `true` when a plan came back, `false` when there was nothing to restore. A host wiring it to a button then does not have to check first. A separate query for whether undo is possible lets the host decide whether to offer the action at all. Both names are ones callers must use, so they are plain: `undoDismiss` and `canUndoDismiss`.

For notification I add a nested interface with two methods. `onPlanRemoved(Plan, int)` fires after the row is removed and notified. `onPlanRestored(Plan, int)` fires after an undo with the position actually used, which may be the clamped one. Its setter is separate from `setListener` so the existing click contract is untouched. Unlike the click listener, which the header comment says must be set before any tap, this one is optional: a host that does not care about removals should not have to register a no-op. So both call sites check it for null. Both callbacks run after the notify call, so a host that reads `getItemCount` inside them sees the updated size.

`onItemDismiss` keeps its existing behaviour exactly: the same remove, the same `notifyItemRemoved(position)`, and an out-of-range position still throws from `ArrayList.remove` before anything is recorded. The existing comment therefore stays true. The new lines only capture the returned plan, push the record, trim the stack and call the listener. `onItemMove`, binding, and the view holder are not affected, and `getItemCount` still reads `plans.size()`.

The header comment says the user can reorder or remove rows by dismissing. I extend it to say recent dismissals can be taken back, so the file's description matches what the adapter does.

Two worked examples. Start with `[A, B, C]` and dismiss position 1. Today the list becomes `[A, C]`, B is gone, and nothing outside learns of it. With the new lines the list is still `[A, C]`, the host gets `onPlanRemoved(B, 1)`, and `undoDismiss()` returns `true`, giving `[A, B, C]` with `onPlanRestored(B, 1)`. A second `undoDismiss()` returns `false`. Next start again from `[A, B, C]`, dismiss C at 2, then A at 0, leaving `[B]`. The first undo restores A at 0, giving `[A, B]`. The second restores C at `min(2, 2) = 2`, giving `[A, B, C]`.

A test should pin down several things: LIFO order across several dismissals; the `false` result on an empty history; the clamp when the shared list is shrunk externally between dismissal and undo; that `setData` empties the history; that the twenty-first dismissal evicts the oldest record; and that each listener method receives the plan and the position actually used.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-built list of exercise plans as cards, each with a name, a count, a drag handle and
- * a click area, and lets the user reorder rows by dragging or remove them by dismissing. A
+ * a click area, and lets the user reorder rows by dragging or remove them by dismissing. Recent
+ * dismissals can be taken back, newest first, and an optional listener hears of each removal and
+ * restoration. A
  * touch-helper calls onItemMove and onItemDismiss on the same list that onBindViewHolder reads. It
  * also calls onItemSelected and onItemClear on each row's holder to tint the card. setListener
  * must be called before any row is tapped, because the click handler calls the listener without a
@@ -22,7 +24,9 @@
 import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import galrinix.absexercises.bellyfatworkout.absworkout.R;
 import galrinix.absexercises.bellyfatworkout.absworkout.models.Plan;
@@ -37,15 +41,22 @@
  */
 public class OwnPlanAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
+    // How many dismissals can be taken back; older ones are forgotten.
+    private static final int MAX_UNDO_DEPTH = 20;
+
     private Context context;
     private ArrayList<Plan> plans;
     private final OnStartDragListener mDragStartListener;
     private CustomItemClickListener listener;
+    private OnPlanRemovedListener removedListener;
+    // Newest dismissal first, so undo restores in reverse order of removal.
+    private final Deque<RemovedPlan> removedPlans;
 
     public OwnPlanAdapter(Context context, OnStartDragListener dragStartListener) {
         this.context = context;
         this.plans = new ArrayList<>();
         mDragStartListener = dragStartListener;
+        removedPlans = new ArrayDeque<>();
     }
 
     @Override
@@ -106,8 +117,15 @@
     public void onItemDismiss(int position) {
         // ArrayList.remove throws for a position outside 0..size-1. notifyItemRemoved animates
         // only this row instead of redrawing all of them.
-        plans.remove(position);
+        Plan removed = plans.remove(position);
         notifyItemRemoved(position);
+        removedPlans.push(new RemovedPlan(removed, position));
+        if (removedPlans.size() > MAX_UNDO_DEPTH) {
+            removedPlans.removeLast();
+        }
+        if (removedListener != null) {
+            removedListener.onPlanRemoved(removed, position);
+        }
     }
 
     @Override
@@ -120,13 +138,63 @@
     }
 
     public void setData(ArrayList<Plan> plans) {
-        // The caller's list itself is kept, so drags and dismissals change that same list.
+        // The caller's list itself is kept, so drags, dismissals and restores change that same list.
         this.plans = plans;
+        // Remembered dismissals belong to the previous list and must not be restored into this one.
+        removedPlans.clear();
         notifyDataSetChanged();
     }
 
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlanRemovedListener(OnPlanRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public boolean canUndoDismiss() {
+        return !removedPlans.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed plan back at the row it left. Returns false when there is
+     * nothing left to restore.
+     */
+    public boolean undoDismiss() {
+        RemovedPlan last = removedPlans.poll();
+        if (last == null) {
+            return false;
+        }
+        // The shared list may have been shortened from outside, so the old row can lie past the
+        // end; the plan is then appended instead.
+        int position = Math.min(last.position, plans.size());
+        plans.add(position, last.plan);
+        notifyItemInserted(position);
+        if (removedListener != null) {
+            removedListener.onPlanRestored(last.plan, position);
+        }
+        return true;
+    }
+
+    public void clearDismissHistory() {
+        removedPlans.clear();
+    }
+
+    public interface OnPlanRemovedListener {
+        void onPlanRemoved(Plan plan, int position);
+
+        void onPlanRestored(Plan plan, int position);
+    }
+
+    private static final class RemovedPlan {
+        final Plan plan;
+        final int position;
+
+        RemovedPlan(Plan plan, int position) {
+            this.plan = plan;
+            this.position = position;
+        }
     }
 
     private static class PlanViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
